When someone saves an image without typing a title, the row is stored with an empty title. In the image list those entries cannot be told apart. The screen also gives no hint of what to type, and a caller that already knows a sensible name cannot pass it in.

Wanted: callers can pass an optional "title" intent extra that pre-fills the field. When no title is typed, the image's file name without its extension is shown as the hint and saved in place of a blank title. Titles that are typed are stored exactly as today.

Today onCreate reads the "uri" extra and the three ids from the intent and shows the decoded bitmap. Nothing is done to the title field. In the click listener the title goes straight into insertImage as mTitle.getText().toString(). If the user taps save without typing, the row gets an empty string as its title. If they type only spaces, it gets those spaces. Neither the screen nor the caller can do anything about that.

The cause is simply that the activity has nothing to fall back on. The only piece of identifying information it holds besides the ids is mUri. For file-based images, the last path segment of that URI is usually a meaningful name. A caller such as the images screen, which starts this activity with an explicit intent, may also know a better name, but there is no extra for passing it.

I want two things, both about the title. First, an optional "title" string extra. When it holds non-blank text, it pre-fills the field, with the cursor placed at its end. Second, a fallback derived from the URI. It is shown as the field's hint and used at save time when the field is blank. I keep the fallback in a new field, mDefaultTitle, computed once in onCreate, so the listener does not have to parse the URI again.

The fallback lives in a small private static helper, titleFromUri. It takes getLastPathSegment(), trims it, and cuts off everything from the last dot when that dot is not the first character. It returns null when there is no segment or nothing is left. Cutting only at a dot past position zero means a name like ".hidden" is kept whole rather than turned into an empty string.

Take the URI file:///sdcard/DCIM/pill.jpg with the field left empty. Today the stored title is "". With the new lines the hint reads "pill" and the stored title is "pill". Now take a MediaStore URI such as content://media/external/images/media/42. Its last segment is "42", so the hint and fallback become "42". That is not pretty, but it is still better than a blank and tells entries apart. This case is exactly where a caller-supplied "title" extra is useful. For a URI like file:/// there is no last segment, so mDefaultTitle is null. Then no hint is set and the behaviour is exactly as today.

I considered refusing to save when the title is blank and showing a Toast instead. That changes the result contract, though. Today a blank save still returns RESULT_OK and writes a row, and the caller's flow probably relies on a save always finishing the screen. Supplying a default keeps that contract and only improves the stored data. I also considered writing the default into the field as text rather than as a hint. But then a user who wants a different title must delete it first. And a pre-filled value from the URI would be indistinguishable from one the caller passed, which makes the "title" extra less meaningful.

At save time I test blankness with trim(), but I store the typed text untrimmed when it is not blank. That keeps every title a user deliberately typed exactly as it is stored now, including any surrounding spaces. Only an empty or whitespace-only field is replaced. When there is no default, even a whitespace-only title goes in unchanged, as before.

On rotation, the setText from the extra runs again in onCreate. The framework restores the EditText's saved text afterwards in onRestoreInstanceState, so whatever the user had typed wins over the extra. That holds as long as the view keeps its id, which it does, since it is looked up by R.id.image_title. The setHint call probably replaces any hint the layout declares. It only does so when a default exists, so layouts with their own hint keep it for URIs without a usable segment.

The extra is read with getStringExtra, so an absent extra yields null, and I check for that before trimming. The existing comment about the uri extra being required and the ids defaulting to -1 stays true. I extend it to say the title extra is optional. The header comment currently says the activity links "the title" to the ids. I adjust it to mention the pre-fill and the fallback, because otherwise it would describe the old behaviour.

Callers keep working untouched. The images screen builds its intent without a "title" extra today, so it simply gets the URI-based hint and fallback. The test that builds the activity through Robolectric with its existing intent still compiles and runs the same flow. The only observable differences are the hint and the stored title when the field is blank and the URI has a usable last segment.

A test should pin down several cases. The hint should equal the extension-less file name for a file URI. Saving with an empty field should store that name, and saving with a typed title should store the typed text unchanged. A "title" extra should appear as the field's text. A URI without a last path segment should leave the hint unset and store the field's text as before. A segment starting with a dot, and one with several dots such as "a.b.png" giving "a.b", are also worth one assertion each.

I leave the surrounding save and error handling alone: the Toast, the result codes, the database closing and finishing. This change is only about what title reaches insertImage. Those paths are independent of it.

@@ -1,7 +1,9 @@
 /*
  * Shows the image given by the uri extra beside a title field, and on save inserts a row that
- * links the title and URI string to the drug, item and table ids from the intent. The result code
- * set before finishing tells the caller whether the insert succeeded.
+ * links the title and URI string to the drug, item and table ids from the intent. The field is
+ * pre-filled from an optional title extra; when it is left blank, the file name taken from the
+ * URI is offered as a hint and saved instead. The result code set before finishing tells the
+ * caller whether the insert succeeded.
  */
 package com.torvelin.android.irx;
 
@@ -36,6 +38,8 @@
 	private DBAdapter mDBA;
 	private Images mImages;
 	private Uri mUri;
+	// Title derived from the URI, used when the field is left blank; null if none can be built.
+	private String mDefaultTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,22 @@
 		
 		Intent intent = getIntent();
 		// The uri extra is required, since Uri.parse rejects null; the ids default to -1 when
-		// absent.
+		// absent, and the title extra is optional.
 		mUri = Uri.parse(intent.getStringExtra("uri"));
 		mTableId = intent.getIntExtra("table_id", -1);
 		mItemId = intent.getLongExtra("item_id", -1);
 		mDrugId = intent.getLongExtra("drug_id", -1);
+
+		// A non-blank title extra pre-fills the field; text restored after a configuration change
+		// still replaces it. The name taken from the URI is shown as the hint.
+		String title = intent.getStringExtra("title");
+		if (title != null && title.trim().length() > 0) {
+			mTitle.setText(title);
+			mTitle.setSelection(title.length());
+		}
+		mDefaultTitle = titleFromUri(mUri);
+		if (mDefaultTitle != null)
+			mTitle.setHint(mDefaultTitle);
 		try {
 			// A file that cannot be opened is only logged; the screen still opens and the URI can
 			// still be saved.
@@ -71,7 +86,12 @@
 				try {
 					// Only the URI string is stored, not the bitmap, so the row points at the
 					// source image.
-					mImages.insertImage(mDrugId, mItemId, mTableId, mTitle.getText().toString(), mUri.toString());
+					// A blank title falls back to the name from the URI; typed titles are stored
+					// as they are.
+					String title = mTitle.getText().toString();
+					if (title.trim().length() == 0 && mDefaultTitle != null)
+						title = mDefaultTitle;
+					mImages.insertImage(mDrugId, mItemId, mTableId, title, mUri.toString());
 					Toast.makeText(getApplicationContext(), "Image saved successfully", Toast.LENGTH_LONG).show();
 					setResult(RESULT_OK, null);
 					finish();
@@ -89,6 +109,24 @@
 		});
 	}
 	
+	/**
+	 * Builds a title from the last path segment of the URI, without its extension, so an image
+	 * saved without a typed title can still be told apart. A leading dot is not treated as an
+	 * extension. Returns null when the URI has no usable segment.
+	 */
+	private static String titleFromUri(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null)
+			return null;
+		segment = segment.trim();
+		int dot = segment.lastIndexOf('.');
+		if (dot > 0)
+			segment = segment.substring(0, dot);
+		if (segment.length() == 0)
+			return null;
+		return segment;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
